The notebook tab's memo pane can keep showing stale text. It only reloads when the table selection changes. If the row being selected is already selected, no change happens and the pane keeps the old memo. This can happen when switching to another activity while the first topic stays selected, when switching to an activity with no topics, or after the high-bandwidth link reloads the data with the same row still selected. The last case defeats the link's purpose, because the user keeps seeing the short text they clicked in. After any of these, the memo pane should always match the selected topic, or be blank when nothing can be selected.

The memo pane on the right of the split is filled only by handleTopicSelection. The only thing that calls it is MySelectionListener, which reacts to ListSelectionEvents from the table's selection model. Every path that wants a fresh memo therefore hopes that the selection model will fire. Both setNewActivity and forceLoadDetails do this by calling setSelectionInterval on the selection model.

A selection model fires nothing when the interval being set is already the selection. In setNewActivity, the new activity's topics are loaded with m_model.setTaskSummary, and then row 0 is selected if the model has rows. Whether setTaskSummary clears the old selection depends on how NotebookTableModel announces the change. If it fires a full data change, the JTable probably clears the selection and the later setSelectionInterval(0, 0) does fire. If it fires a narrower update, row 0 stays selected, nothing fires, and the memo pane keeps the previous activity's first memo.

The empty case has a similar gap. When the new activity has no topics, or the activity is null or -99, the code selects nothing. The memo label and text stay as they were, unless a selection clear happens to reach the listener.

forceLoadDetails shows the problem most clearly. Its whole purpose is to reload the memo text with ApplicationContext.highBandwidth switched on, and it is triggered from a link inside the very memo being shown. Suppose the user is on view row 2 and the refresh still returns five rows. The code then calls setSelectionInterval(2, 2) on a model where row 2 may well still be selected. If so, no event fires and handleTopicSelection never runs. The pane keeps the low-bandwidth text with the ##HIGHBANDWIDTH## link still in it, and clicking the link appears to do nothing.

I do not want to patch each caller with its own extra call. Instead I am putting the rule in one private method, selectTopicRow, which takes a view row.

If the table has no rows, it clears the selection and calls handleTopicSelection directly. That call sees getSelectedRow() == -1 and blanks the label and pane. If the requested row is out of range it falls back to row 0, which keeps the old fallback in forceLoadDetails. It also covers -1, which getSelectedRow returns when nothing was selected. If the row is already selected it calls handleTopicSelection directly, because no event will come. Otherwise it calls setSelectionInterval and leaves the work to the listener as today.

With SINGLE_SELECTION set on the table, isSelectedIndex(view_row) being true means view_row is the one selected row. That makes it a sound test for "no event will fire".

I considered two other approaches. One is to clear the selection and then set it again. That always fires, but it blanks the pane and then refills it, so every activity switch does two reloads and flickers. The other is to call handleTopicSelection unconditionally after every selection. That doubles the work in the common case where the listener already ran. Testing the selected index avoids both costs.

A redundant call can still happen in the empty case. If a row was selected, clearSelection fires the listener and then the explicit call blanks the pane again. Blanking twice is harmless.

setNewActivity now calls selectTopicRow(0) after either branch. That way the null and -99 path also ends with a blank pane, and I am widening its comment to say so. The range check uses m_table.getRowCount() rather than m_model.getRowCount(). That is the same count handleTopicSelection already checks, and it is the right one for a view-row index. For this table the two should probably agree.

In forceLoadDetails, selectTopicRow runs inside the try, so the memo still reloads while highBandwidth is true, and the finally still restores the flag afterwards. The inline comment there now says that the pane reloads even when the row is unchanged.

The comment in initListeners claims that every selection change reloads the pane. That remains true, but it needs a sentence about reloads that change nothing. The javadoc of handleTopicSelection should no longer say it only answers selection events.

Here is a worked example. The previous activity shows memo A on row 0 and the new activity's model keeps row 0 selected. Today the pane still shows A. With the change, isSelectedIndex(0) is true, so handleTopicSelection loads the new activity's first memo.

A second example: the activity before the switch shows memo A, and the new activity has zero topics. Today, unless a selection clear reaches the listener, the pane still shows A with its memo-type label. With the change, the label becomes LBL_NB_DESCR and the text is cleared.

Tests should pin down three cases. First, switching between two activities that both have topics shows the second activity's first memo. Second, switching to an activity without topics blanks the memo label and text. Third, a high-bandwidth reload with the same row selected replaces the memo text, and an out-of-range or -1 row ends up on row 0.

@@ -148,7 +148,8 @@
     JTableConfirmer table_confirmer = new JTableConfirmer();
 
     // Every selection change, including clearing it, reloads the memo pane through
-    // handleTopicSelection.
+    // handleTopicSelection. Reloads that leave the selection unchanged go through
+    // selectTopicRow, which refreshes the memo pane itself.
     m_table.getSelectionModel().addListSelectionListener(new MySelectionListener());
     m_table.addMouseListener(table_confirmer);
     m_table.getTableHeader().addMouseListener(table_confirmer);
@@ -200,23 +201,24 @@
    * @param topic  The summary of the activity whose notebook topics are shown.
    */
   public void setNewActivity( IDrTaskSummary topic ) {
-    // A null activity or a task id of -99 is handled the same way: the model is cleared and no row
-    // is selected.
+    // A null activity or a task id of -99 is handled the same way: the model is cleared, no row
+    // is selected and the memo pane is blanked.
     if (topic != null && topic.getTaskId() != -99) {
       // Hold the selected task.
       m_taskSummary = new DrTaskSummary(topic);
 
       // Set the task info so we can get all the activity's top level Notebook info.
       m_model.setTaskSummary(m_taskSummary);
-
-      // If data exists, select the first one by default.
-      if (m_model.getRowCount() > 0)
-        m_table.getSelectionModel().setSelectionInterval(0, 0);
     }
     else {
       m_taskSummary = null;
       m_model.setTaskSummary(null);
     }
+
+    // If data exists, select the first one by default and show its memo. This also refreshes
+    // the memo pane when the first row was already selected for the previous activity, or when
+    // there are no topics at all.
+    selectTopicRow(0);
 
     // and set the accessible names.
     setAccessibleNames();                                                              
@@ -252,7 +254,8 @@
 
 
   /**
-   * Respond to a selection event.
+   * Shows the memo of the selected topic, or a blank memo when no topic is selected.
+   * Called for selection events and by selectTopicRow when no event fires.
    */
   private void handleTopicSelection() {
     int view_row = m_table.getSelectedRow();
@@ -327,15 +330,10 @@
       m_model.refreshData();
 
       // Try to select the row they were on when they asked for more info.  If that
-      // row is no longer legitimate, punt and select the first row.
-      if ((selected_row == -1) || (selected_row >= m_model.getRowCount())) {
-        selected_row = 0;
-      }
-
-      // Select the row.
-      if (m_model.getRowCount() > 0) {
-        m_table.getSelectionModel().setSelectionInterval(selected_row, selected_row);
-      }
+      // row is no longer legitimate, punt and select the first row. The memo pane is
+      // reloaded even when the same row stays selected, so the high bandwidth text
+      // replaces the text the link was clicked in.
+      selectTopicRow(selected_row);
 
     } /* try */
     finally {
@@ -343,6 +341,38 @@
     } /* finally */
 
   } /* forceLoadDetails() */
+
+
+  /**
+   * Selects one topic row and makes sure the memo pane shows that topic's memo.
+   * A selection change reaches handleTopicSelection through the selection listener,
+   * but selecting a row that is already selected fires no event, so the memo pane is
+   * reloaded directly in that case. The same holds for an empty table, where there
+   * is nothing to select and the memo pane is blanked.
+   *
+   * @param view_row  The view row to select. An out-of-range row selects the first row.
+   */
+  private void selectTopicRow(int view_row) {
+    ListSelectionModel selection = m_table.getSelectionModel();
+    int row_count = m_table.getRowCount();
+
+    if (row_count <= 0) {
+      selection.clearSelection();
+      handleTopicSelection();
+      return;
+    }
+
+    if ((view_row < 0) || (view_row >= row_count))
+      view_row = 0;
+
+    if (selection.isSelectedIndex(view_row)) {
+      // Unchanged selection: no event fires, so reload the memo pane here.
+      handleTopicSelection();
+    }
+    else {
+      selection.setSelectionInterval(view_row, view_row);
+    }
+  } /* selectTopicRow() */
 
 
   /**
